The private layout behind the parent details screen is harder to change safely than it should be. It hands the modifier it receives to the spacers and the Next button as well as to the column, so any padding or test tag passed in would be applied several times. It also calls the screen's uiData and dispatch by other names, and looks up the same two theme colors twice each.

Please tidy this up so that outside styling affects the screen's root only and each concept has one name. What users see, and what each tap sends, must stay exactly the same.

The main trouble is in how MainUI treats its modifier parameter. The Column starts its chain from it, which is right, but the 20.dp Spacer, both weight(1f) spacers and the Next button start their chains from it too. A modifier parameter on a composable is normally understood to describe the root element, so a reader expects one use and finds five.

Nothing goes wrong on screen today, because ParentNuxDetailsScreen calls MainUI without a modifier and the default is the empty Modifier. Chaining height, weight or fillMaxWidth onto an empty Modifier gives the same result as starting from Modifier directly. The defect is therefore latent: it appears as soon as someone passes a real modifier, and then in places that have nothing to do with the call they wrote.

Take Modifier.padding(8.dp) as the argument. Under the present lines the column is inset by 8.dp as intended, but the top spacer becomes padding(8.dp).height(20.dp) and takes up 36.dp of height instead of 20.dp. The button gets 8.dp of extra padding on top of its own 16.dp, so it sits 24.dp in from the column's edge. With the new lines the column is still inset by 8.dp, the gap above the bar is 20.dp, and the button's own padding is 16.dp. A test tag shows the same thing: today it would land on five nodes, and afterwards on the column alone.

The second source of friction is naming. The entry point has uiData and dispatch, and MainUI receives them as data and function. The name function says nothing about what the callback does, and the comment above NuxProgressBar already has to speak of dispatch while the code beneath it calls function. Using uiData and dispatch in both composables removes that translation. MainUI is private, so its parameter names and order concern only this file, and its call uses named arguments. That also lets me put the two required parameters first and the optional modifier last, which is the usual Compose order.

The third point is the colors. The column's background and the button's label both read UsTheme.colorScheme.secondary, while the headline and the button's fill both read UsTheme.colorScheme.surface. These are really two roles, and the comment above the button explains that it swaps them. I read each one once at the top of MainUI, as backgroundColor and foregroundColor, so that the swap is visible in the arguments themselves. If a later change picks another background, the button's label follows without a second lookup to remember. I avoid the name contentColor for the local value because the button has a parameter of that name, and it receives the background color.

The 20.dp spacer only offsets the first child from the top, so top padding on the column expresses it better. The order of the chain matters here. The padding has to come after background and fillMaxSize, so that the color still fills the whole height and only the children move down by 20.dp. If the padding came before background, a 20.dp strip at the top would lose the secondary color. With the spacer gone, the height import has no remaining purpose and goes as well, while the padding function is already in use on the text and the button.

I considered replacing the two weighted spacers with Arrangement.SpaceBetween, since they look like duplication too. I prefer to keep them. SpaceBetween puts a gap between all direct children, so it would depend on NuxProgressBar emitting exactly one layout node, which is probably so but would have to be checked. It could also round an odd number of leftover pixels differently. The weighted spacers avoid both questions, and the comment above the first one stays correct. They only need to start from Modifier instead of the passed modifier.

I also considered dropping the modifier parameter from MainUI, because no argument is passed for it now. Keeping it costs one line and leaves a place for a tag or an inset, and once it reaches only the column it behaves as people expect. A short comment at the column states that rule, because the old habit is easy to reintroduce when another child is added.

The leftover height does not change. If the column is 800.dp high and the bar, text and button together need 380.dp, the present layout subtracts the 20.dp spacer and leaves 400.dp, which is 200.dp for each weighted spacer. With the new lines the padding first reduces the inner height to 780.dp, the same 380.dp is taken away, and each spacer again gets 200.dp. Tapping back still sends UIAction.GoBack, and tapping Next still sends UIAction.GoNext.

A useful UI test would render ParentNuxDetailsScreen, press each control once, and assert that exactly one matching action arrives. A screenshot comparison at a fixed size would pin down the colors, the top offset and the centered headline. The modifier rule is harder to test from outside, because MainUI is private and the entry point exposes no modifier, so I would check that part in review and not widen visibility just for a test.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,58 +38,63 @@
 ) {
     UsTheme {
         MainUI(
-            data = uiData,
-            function = dispatch,
+            uiData = uiData,
+            dispatch = dispatch,
         )
     }
 }
 
 @Composable
 private fun MainUI(
+    uiData: ParentNuxDetailsUIModel.UIData,
+    dispatch: (ParentNuxDetailsUIModel.UIAction) -> Unit,
     modifier: Modifier = Modifier,
-    data: ParentNuxDetailsUIModel.UIData,
-    function: (ParentNuxDetailsUIModel.UIAction) -> Unit,
 ) {
+    // The whole screen is drawn with these two colors.
+    val backgroundColor = UsTheme.colorScheme.secondary
+    val foregroundColor = UsTheme.colorScheme.surface
+
+    // The modifier parameter is for this column only; each child starts from a fresh Modifier.
+    // The top padding comes after the background so that the color still reaches the top edge.
     Column(
         modifier = modifier
-            .background(color = UsTheme.colorScheme.secondary)
-            .fillMaxSize(),
+            .background(color = backgroundColor)
+            .fillMaxSize()
+            .padding(top = 20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(modifier = modifier.height(20.dp))
-
         // Pressing back on the bar only emits UIAction.GoBack; leaving the screen is up to whoever
         // handles dispatch.
         NuxProgressBar(
-            progress = { data.progress },
+            progress = { uiData.progress },
             inverted = true,
-            onBack = { function(ParentNuxDetailsUIModel.UIAction.GoBack) },
+            onBack = { dispatch(ParentNuxDetailsUIModel.UIAction.GoBack) },
         )
 
         // This spacer and the one below both use weight(1f), so they split the leftover height
         // equally and keep the text midway between the bar and the button; with 400dp left over,
         // each gets 200dp.
-        Spacer(modifier = modifier.weight(1f))
+        Spacer(modifier = Modifier.weight(1f))
 
         Text(
             text = stringResource(Res.string.parent_nux_details_text),
             modifier = Modifier.padding(16.dp, 0.dp),
             style = UsTheme.typography.headlineMedium.copy(fontWeight = FontWeight.SemiBold),
-            color = UsTheme.colorScheme.surface,
+            color = foregroundColor,
             textAlign = TextAlign.Center,
         )
 
-        Spacer(modifier = modifier.weight(1f))
+        Spacer(modifier = Modifier.weight(1f))
 
         // The button swaps the column's colors, using surface as its fill and secondary for its
         // label.
         Button(
-            modifier = modifier.fillMaxWidth().padding(16.dp),
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
             text = "Next",
-            onClick = { function(ParentNuxDetailsUIModel.UIAction.GoNext) },
-            containerColor = UsTheme.colorScheme.surface,
-            contentColor = UsTheme.colorScheme.secondary
+            onClick = { dispatch(ParentNuxDetailsUIModel.UIAction.GoNext) },
+            containerColor = foregroundColor,
+            contentColor = backgroundColor
         )
     }
 }
